The Update settings page offers two choices but never says what picking one means in daily use. The option that skips the dialog mentions HEAD in passing, and the other only says that a dialog appears. Someone switching to the quick option can easily miss that they give up choosing a revision.

Please have the page show a short plain explanation of whichever choice is currently selected. It should be right when the page opens with the stored setting and should follow the user's clicks. The two options, their texts and what gets stored must stay as they are.

The page consists of two radio buttons in a ButtonGroup, and their captions are the only explanation a user gets. "Show Update configuration dialog" names a dialog but not when it appears. "Don't show a configuration dialog and always perform update to HEAD" does state the consequence, but it puts two facts into one long caption, and the important one, that no other revision can be picked, has to be inferred from the word HEAD. Nothing on the page reacts when the selection changes.

I want one line of text beneath the buttons that describes the selected option. The captions themselves could be made longer, but they are already the texts users know, and the quick one is long enough. Two permanent lines, one under each button, would also work, but then the user reads both and has to match them up. A single line that follows the selection answers the question the user has at that moment, and it needs only one extra component and one extra row with its spacing.

The text has to change for two reasons: the user clicks a button, or setSettings selects one from the stored flag. An ActionListener would cover only the first, because calling setSelected on a Swing button fires no action event. An ItemListener hears both, so setSettings can keep its two branches exactly as they are and the hint still comes out right. Calling the update by hand from setSettings and adding an action listener for clicks would give the same result, but through two paths that have to be kept in step.

The listener has to sit on both buttons. It is tempting to watch only showDialogRadioButton, since getSettings reads only that one, but a freshly built page has neither button selected. If the stored flag is false, setSettings selects quickUpdateRadioButton, and showDialogRadioButton goes from unselected to unselected, which fires nothing. The hint would then stay blank on opening for exactly the people who use the quick option. With both buttons watched, whichever one becomes selected reports it.

When the selection moves, the group deselects the old button before the new one is marked as selected, so there is a moment when both answer false to isSelected. Reacting to the deselection would briefly write the quick hint even while moving towards the dialog option. I therefore react only to ItemEvent.SELECTED, where the button that fired is already selected and a look at showDialogRadioButton is enough to choose the text.

Take a stored flag of false. Today setSettings selects the quick button and the page shows the two captions and nothing more. With the hint in place, the same call makes the line read "Updates start at once, and no other revision can be chosen." If the user then clicks the first button, the line becomes "You are asked for the configuration before every update." and getSettings passes true to setShowUpdateDialog, just as it does now. With a stored flag of true, the second text is there from the start.

Before any selection the label holds a single space instead of an empty string, because an empty JLabel has no height and the row would grow once the text arrives. Both hints are single lines with fewer characters than the quick caption, so they should not widen the page. The layout goes from three rows to five, with the hint in row 4 after another spacing row, and the comment about the rows has to say so. I give the label the same placement flags as the buttons, and how it lines up beneath them is worth a look on screen. The factory class creates the page with just a GuiComponentFactory, so the constructor keeps that signature.

A test should build the page, apply a false flag first and check the quick hint, since that is the case a single listener would miss. It should then select the other button and check that the text follows, and repeat the opening case with a true flag. It should also confirm that getSettings still stores whether the first button is selected.

@@ -14,14 +14,21 @@
 import com.miratra.openapi.talvatra.settings.gui.ISettingsPage;
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 final class UpdateSettingsPage implements ISettingsPage {
 
 	private final JRadioButton showDialogRadioButton;
 	private final JRadioButton quickUpdateRadioButton;
+	private final JLabel hintLabel;
+
+	private static final String SHOW_DIALOG_HINT = "You are asked for the configuration before every update.";
+	private static final String QUICK_UPDATE_HINT = "Updates start at once, and no other revision can be chosen.";
 
 	public UpdateSettingsPage(GuiComponentFactory componentFactory) {
 		// Grouping the buttons makes selecting one deselect the other. getSettings relies on this
@@ -31,6 +38,21 @@
 		buttonGroup.add(showDialogRadioButton);
 		quickUpdateRadioButton = new JRadioButton("Don't show a configuration dialog and always perform update to HEAD");
 		buttonGroup.add(quickUpdateRadioButton);
+
+		// The space keeps the height of the row while no button is selected yet.
+		hintLabel = new JLabel(" ");
+
+		// Both buttons need the listener: on a new page, selecting one does not change the state of
+		// the other, so the other fires no event.
+		ItemListener hintUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateHint();
+				}
+			}
+		};
+		showDialogRadioButton.addItemListener(hintUpdater);
+		quickUpdateRadioButton.addItemListener(hintUpdater);
 
 		MnemonicManager mnemonicManager = componentFactory.createMnemonicManager();
 		mnemonicManager.add(showDialogRadioButton);
@@ -46,14 +68,17 @@
 		TableGridLayoutFactory layout = new TableGridLayoutFactory();
 		layout.addColumnStretchOnResize();
 
-		// Three rows: the two buttons sit in rows 0 and 2 with a spacing row between them, and no
-		// row grows on resize.
+		// Five rows: the two buttons sit in rows 0 and 2 and the hint in row 4, with spacing rows
+		// between them, and no row grows on resize.
+		layout.addRowNoStretch();
+		layout.addRowBetweenComponents();
 		layout.addRowNoStretch();
 		layout.addRowBetweenComponents();
 		layout.addRowNoStretch();
 
 		layout.addComponent(showDialogRadioButton, 0, 0, true, true, true, false);
 		layout.addComponent(quickUpdateRadioButton, 2, 0, true, true, true, false);
+		layout.addComponent(hintLabel, 4, 0, true, true, true, false);
 
 		return layout.getContainer();
 	}
@@ -66,6 +91,15 @@
 		}
 	}
 
+	// Describes the selected option. The item listener calls this for clicks and for setSettings.
+	private void updateHint() {
+		if (showDialogRadioButton.isSelected()) {
+			hintLabel.setText(SHOW_DIALOG_HINT);
+		} else {
+			hintLabel.setText(QUICK_UPDATE_HINT);
+		}
+	}
+
 	public void getSettings(SettingsProvider settingsProvider) throws DialogValidationFailedException {
 		UpdateSettings.setShowUpdateDialog(showDialogRadioButton.isSelected(), settingsProvider);
 	}
